The chat codes for roster, checklist, guide, map, contact, report form and alert are each, by the table's own comment, the matching message-type code plus 8. Today they are typed out again as separate hex literals, so the rule exists only in a comment. Anyone who renumbers a message type has to remember to fix its chat code by hand, or the two tables quietly disagree. The seven chat codes should follow from the message-type codes. Every value must stay exactly as it is now, and callers that use these codes in switch labels must still compile.

The class keeps two related byte tables. The MESSAGE_TYPE block runs from MESSAGE_TYPE_ROSTER at 0x01 to MESSAGE_TYPE_ALERT at 0x07. Further down, the CHAT_MESSAGE_TYPE block repeats those seven kinds from 0x09 to 0x0F. The comment above the message types says that each chat code is the message code plus 8. The code does not rely on that. Each chat constant is its own literal: ROSTER 0x09, CHECKLIST 0x0A, GUIDE 0x0B, MAP 0x0C, CONTACT 0x0D, REPORTFORM 0x0E, ALERT 0x0F.

So the same fact is written in three places: the message literal, the chat literal and the comment. Nothing ties them together. If MESSAGE_TYPE_MAP moved from 0x04 to some other value, CHAT_MESSAGE_TYPE_MAP would stay at 0x0C and the comment would become false. Nothing would flag it, because the compiler sees two unrelated numbers. This is duplicated knowledge, and it belongs in one place.

I want each of the seven chat codes written as its message code plus a single named offset of 0x08. The offset is declared once, right after the MESSAGE_TYPE block and before the chat table that uses it. Declaring it first also avoids any question of an illegal forward reference in a static initializer. With this, the plus-8 rule lives in one constant and the seven chat values follow from it.

The main constraint is that these fields must stay compile-time constants. Callers very likely compare them with ==, and some probably use them as switch case labels. Callers also inline constant values when they compile. A static helper method would be the obvious way to express the mapping, but a field initialised by a method call is no longer a constant expression. It would break any case label that names it. A cast of a sum of two static final byte constants is still a constant expression, so (byte) (MESSAGE_TYPE_ROSTER + MESSAGE_TO_CHAT_TYPE_OFFSET) keeps every guarantee the literal had. The cast is needed because byte plus byte gives an int. The largest result is 0x07 plus 0x08, which is 0x0F and well inside byte range, so the cast changes nothing.

I keep the offset private. No caller uses it today, and making it public would add a name to a class that every part of the app already reaches into. The public field names, their byte type and their values all stay as they are, so everything that reads them keeps compiling and gets the same numbers.

Two examples show the values. Under the present lines CHAT_MESSAGE_TYPE_ROSTER is the literal 0x09. Under the new lines it is 0x01 plus 0x08, which is 0x09 again. Under the present lines CHAT_MESSAGE_TYPE_REPORTFORM is 0x0E. Under the new lines it is MESSAGE_TYPE_REPORT, 0x06, plus 0x08, which is 0x0E. The mapping pairs MESSAGE_TYPE_REPORT with CHAT_MESSAGE_TYPE_REPORTFORM even though the names differ. I have to pair it by meaning, not by name, and the comment's rule already implies that pairing. The difference only appears if a message code changes later. Then the chat code moves with it and does not silently stay behind.

One edge case is CHAT_MESSAGE_TYPE_VAI. It happens to be 0x08, the same number as the offset, but it is its own chat kind and has no message-type partner. Writing it in terms of the offset would invent a relationship the table never claimed. So VAI keeps its literal, and so do TEXT, AUDIO, VIDEO, PIC, FILE, LOCATION and everything from CALL_UP onward. The receive codes and the check-in codes are also untouched.

The comments need to match. The comment above the MESSAGE_TYPE block should say that the chat codes are defined from these values, so renumbering one here moves its chat code too. That tells a reader the block is now the source. The comment above the chat table still says correctly that chat codes overlap numerically with the message and group codes. It should also say that the seven kinds from roster to alert are derived, so nobody turns them back into literals by hand. The offset gets a short comment explaining why it stays a plain constant: so the derived codes remain usable in switch labels.

These are protocol codes that go over the wire and into stored messages. The requirement is therefore that not one value changes, and the constant-expression approach guarantees that at compile time. Derivation only touches how the values are written, not what they are, so no server or saved data is affected.

A test should check each of the seven chat codes against its expected literal value, 0x09 through 0x0F, so a broken offset or a wrong pairing shows up at once. It should also check that each chat code minus the corresponding message code equals 8. One more case should use a chat code as a switch label, to prove it still compiles as a constant.

@@ -165,6 +165,8 @@
     /**
      * Each chat code for these kinds is the matching MESSAGE_TYPE value plus 8: roster 0x01
      * becomes CHAT_MESSAGE_TYPE_ROSTER 0x09, and alert 0x07 becomes CHAT_MESSAGE_TYPE_ALERT 0x0F.
+     * The chat codes are defined from these values, so renumbering one here moves its chat code
+     * with it.
      */
     public static final  byte MESSAGE_TYPE_ROSTER  =  0x01;
     public static final  byte MESSAGE_TYPE_CHECKLIST = 0x02;
@@ -174,6 +176,12 @@
     public static final  byte MESSAGE_TYPE_REPORT    = 0x06;
     public static final  byte MESSAGE_TYPE_ALERT     = 0x07;
 
+    /**
+     * Distance from a MESSAGE_TYPE code to its chat code. It stays a plain constant so the chat
+     * codes built from it remain compile-time constants and can still be used as switch labels.
+     */
+    private static final byte MESSAGE_TO_CHAT_TYPE_OFFSET = 0x08;
+
 
     public static final byte GROUP_ROLE_MEMBER = 0x00;
     public static final byte GROUP_ROLE_MANAGER = 0x01;
@@ -189,7 +197,9 @@
     /**
      * Chat codes overlap numerically with the MESSAGE_TYPE and GROUP_TYPE values (0x01 to 0x07
      * appear in all three), so a byte must be matched against the table for the field it came
-     * from.
+     * from. The roster through alert chat codes are derived from their MESSAGE_TYPE codes and
+     * should not be written as literals; CHAT_MESSAGE_TYPE_VAI equals the offset only by chance
+     * and has no MESSAGE_TYPE partner.
      */
     public static final byte CHAT_MESSAGE_TYPE_TEXT = 0x01;
     public static final byte CHAT_MESSAGE_TYPE_AUDIO = 0x02;
@@ -199,13 +209,13 @@
     public static final byte CHAT_MESSAGE_TYPE_LOCATION = 0x07;
 
     public static final byte CHAT_MESSAGE_TYPE_VAI = 0x08;
-    public static final byte CHAT_MESSAGE_TYPE_ROSTER = 0x09;
-    public static final byte CHAT_MESSAGE_TYPE_CHECKLIST = 0x0A;
-    public static final byte CHAT_MESSAGE_TYPE_GUIDE = 0x0B;
-    public static final byte CHAT_MESSAGE_TYPE_MAP = 0x0C;
-    public static final byte CHAT_MESSAGE_TYPE_CONTACT = 0x0D;
-    public static final byte CHAT_MESSAGE_TYPE_REPORTFORM = 0x0E;
-    public static final byte CHAT_MESSAGE_TYPE_ALERT = 0x0F;
+    public static final byte CHAT_MESSAGE_TYPE_ROSTER = (byte) (MESSAGE_TYPE_ROSTER + MESSAGE_TO_CHAT_TYPE_OFFSET);
+    public static final byte CHAT_MESSAGE_TYPE_CHECKLIST = (byte) (MESSAGE_TYPE_CHECKLIST + MESSAGE_TO_CHAT_TYPE_OFFSET);
+    public static final byte CHAT_MESSAGE_TYPE_GUIDE = (byte) (MESSAGE_TYPE_GUIDE + MESSAGE_TO_CHAT_TYPE_OFFSET);
+    public static final byte CHAT_MESSAGE_TYPE_MAP = (byte) (MESSAGE_TYPE_MAP + MESSAGE_TO_CHAT_TYPE_OFFSET);
+    public static final byte CHAT_MESSAGE_TYPE_CONTACT = (byte) (MESSAGE_TYPE_CONTACT + MESSAGE_TO_CHAT_TYPE_OFFSET);
+    public static final byte CHAT_MESSAGE_TYPE_REPORTFORM = (byte) (MESSAGE_TYPE_REPORT + MESSAGE_TO_CHAT_TYPE_OFFSET);
+    public static final byte CHAT_MESSAGE_TYPE_ALERT = (byte) (MESSAGE_TYPE_ALERT + MESSAGE_TO_CHAT_TYPE_OFFSET);
     public static final byte CHAT_MESSAGE_TYPE_CALL_UP = 0x10;
     public static final byte CHAT_MESSAGE_TYPE_PANIC = 0x11;
     public static final byte CHAT_MESSAGE_TYPE_TIP = 0x12;
